The eleven fields of this pre-registration request can go out half-filled without anyone noticing. The class comment says that any field left null is simply absent from the JSON, and that the payment total is passed on as free text. Nothing checks either before the request is sent. Callers need a way to find out, before sending, which of these fields are still unset and whether the payment total is a plain non-negative amount. The check should be optional and report only. Serialization and the existing getters and setters must behave exactly as they do today.

The class is a plain request body. It adds eleven string fields to BaseBean, each with a getter and setter, and all start as null. The header comment states the consequence: a field that is never set is missing from the JSON that toJsonString produces, so the receiving side never sees it. The comment on fsumpay adds that the total is carried as text and that no numeric check happens here. Both comments describe a responsibility that is pushed onto the caller, with nothing in the class to help the caller meet it.

The one caller I know of, in the pre-registration flow, sets all eleven fields, ten from the tab's state and fpatientcode from the patient bean. Three of them, fdoctorcode, fdoctorname and ftimeid, go through Tool.StringNull with an empty-string default, so those can never be null. The other eight, including fhospitalid, fdeptname and fsumpay, are copied straight across, so a null in the source becomes a silently missing key in the request. The payment total also arrives in whatever form the source holds it.

What I want is a report on the fields this class owns. The first question is which fields are still null. The second is whether fsumpay looks like an amount. The third combines the two. I keep these as separate methods, so a caller can show a precise message or only ask the yes-or-no question.

The naming matters more than usual here. The class comment says unset fields are left out of the JSON, which suggests reflection-based serialization in BaseBean. If that serializer looks at bean-style accessors, as several JSON libraries do, then any new method starting with get or is could probably turn into an extra key in the request body. That would change what the server receives. So I avoid those prefixes and name the methods missingFields, hasValidSumpay and readyToSend. For the same reason I add no instance fields. The two new constants are private static final, and reflection serializers normally skip static members. This still has to be checked against BaseBean, but static fields are the safe choice either way.

For missingFields I collect the eleven current values into a local array in declaration order and pair them by index with a static array of the field names. Any null value adds its name to the result. The alternative the code suggests is reflection over getDeclaredFields. That is shorter, but it would quietly pick up any field added later, including ones that are not meant to be required. It also ties the report to the JVM's field order, which is not guaranteed. Two explicit arrays are easy to read, and the two lists sit a few lines apart, so keeping them in step is simple.

Only null counts as missing. The empty string is deliberate in the known caller for the doctor and time fields: immediate registration probably does not always name a doctor or a slot. An empty string is also still present in the JSON, so it does not have the problem the header comment warns about. Treating "" as missing would make readyToSend false for every request that caller builds without a doctor or time slot, and the report would be useless.

For fsumpay I want a plain non-negative amount: one or more ASCII digits, optionally followed by a dot and one or more digits. I considered parsing with BigDecimal, but it accepts "+12", "1E3" and "-0", which are not what a payment field should carry. It rejects surrounding blanks, which is fine, but the other leniency makes it the wrong tool. A regular expression through String.matches is in the standard library and says exactly what is allowed. "12", "12.50" and "0" pass. "", " 12", "12.", ".5", "-3", "12,50" and "free" fail. Null fails before the pattern is tried.

readyToSend returns true only when missingFields is empty and hasValidSumpay is true. A null fsumpay therefore shows up in both reports, by name in missingFields and as a false from hasValidSumpay. That is consistent, because a missing total is not a valid total.

Take a request where the caller sets everything, with the doctor and time fields as "" and fsumpay as "12.50". Today it serializes with all eleven keys and nothing reports anything. With the new methods it serializes the same way, missingFields returns an empty list, hasValidSumpay returns true, and readyToSend returns true.

Now take one where fdeptname stays null and fsumpay is "free". Today the JSON lacks fdeptname and carries "free" as the total, and the caller gets no signal. With the new methods the JSON is still the same. missingFields returns a list holding only "fdeptname", hasValidSumpay returns false, and readyToSend returns false.

Nothing here blocks sending or changes a stored value. The setters still store exactly what they are given, toJsonString does not call the new methods, and the constructor still hands its three arguments to BaseBean. The caller's eleven setter calls compile and behave as before. The shared BaseBean fields are outside the report, because their rules belong to BaseBean. I say so in the javadoc so nobody reads readyToSend as a check on the whole request.

Three comments become incomplete and need updating. The header should say that the class can now report these gaps but does not prevent them. The fsumpay comment still holds for the setter, but it should point to the format check and state the accepted format. The ftimeid comment should say that an empty string counts as set, which ties it to the empty-string default the caller uses. The new imports are java.util.List and java.util.ArrayList.

A test should pin the following behaviour. A freshly constructed request reports all eleven names, in declaration order. Setting a field to "" removes it from the list. For fsumpay, "0" and "12.50" are accepted, while "12.", ".5", "-1", "1E3", " 12" and "" are rejected. readyToSend flips to true exactly when the last null field is filled with a valid total. A further test, once BaseBean's serializer is confirmed, should check that toJsonString output has no extra keys such as one derived from readyToSend or hasValidSumpay.

@@ -1,13 +1,31 @@
 /*
  * Request body that adds eleven string fields to BaseBean. Each has a getter and setter, and all
  * start as null. Any field left unset is absent from the JSON produced by toJsonString, so callers
- * must set every field the receiving side expects.
+ * must set every field the receiving side expects. missingFields, hasValidSumpay and readyToSend
+ * let a caller find such gaps before sending; they only report, and nothing here blocks sending.
  */
 package com.lordalor.bean.request;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestImmediate1 extends BaseBean {
+
+	/**
+	 * Names of this class's own fields, in declaration order, as reported by missingFields. Keep in
+	 * step with the values array in missingFields.
+	 */
+	private static final String[] FIELD_NAMES = { "fhospitalid", "fname", "fpatientcode",
+			"fhospitalcode", "fprocesstype", "fdeptcode", "fsumpay", "fdeptname", "fdoctorcode",
+			"fdoctorname", "ftimeid" };
+
+	/**
+	 * A plain amount: digits, optionally followed by a dot and more digits. No sign, exponent or
+	 * blanks.
+	 */
+	private static final String SUMPAY_PATTERN = "\\d+(\\.\\d+)?";
 
 	/**
 	 * fhospitalid and fhospitalcode are separate fields, and setting one does not fill the other.
@@ -26,8 +44,9 @@
 	private String fdeptcode;
 	
 	/**
-	 * The payment total is carried as text, so the caller controls its format. No numeric check
-	 * happens here.
+	 * The payment total is carried as text, so the caller controls its format. The setter does no
+	 * numeric check and stores the value as given; hasValidSumpay reports whether it is a plain
+	 * non-negative amount such as "12" or "12.50".
 	 */
 	private String fsumpay;
 
@@ -38,7 +57,8 @@
 	private String fdoctorname;
 	
 	/**
-	 * ftimeid is stored as given and is included in the JSON only once set.
+	 * ftimeid is stored as given and is included in the JSON only once set. An empty string counts
+	 * as set, both in the JSON and in missingFields.
 	 */
 	private String ftimeid;
 
@@ -137,5 +157,42 @@
 		this.fsumpay = fsumpay;
 	}
 
+	/**
+	 * Lists the names of this class's fields that are still null and so would be left out of
+	 * toJsonString. A field set to an empty string counts as set. The order follows the field
+	 * declarations. The shared BaseBean fields are not checked.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = { fhospitalid, fname, fpatientcode, fhospitalcode, fprocesstype,
+				fdeptcode, fsumpay, fdeptname, fdoctorcode, fdoctorname, ftimeid };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether fsumpay is a plain non-negative amount: digits, optionally followed by a dot and
+	 * more digits. A null or empty value, blanks, a sign, an exponent or any other text gives false.
+	 * The stored value is never changed.
+	 */
+	public boolean hasValidSumpay() {
+		if (fsumpay == null) {
+			return false;
+		}
+		return fsumpay.matches(SUMPAY_PATTERN);
+	}
+
+	/**
+	 * True when none of this class's fields is null and fsumpay passes hasValidSumpay. Callers may
+	 * check this before sending; toJsonString does not call it.
+	 */
+	public boolean readyToSend() {
+		return missingFields().isEmpty() && hasValidSumpay();
+	}
+
 
 }
